The league list forgets the user's filter whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A tournament picked on this screen falls back to the one the screen was opened with, or to none, and the first reload is built from the default options instead of from the recommended checkbox, player count and game type the user had chosen. The list and the widgets can then disagree, or the list loads more than once. After recreation the screen should show exactly the filter and colors the user left, with a single load.

Today the fragment keeps its filter only in memory. The tournament lives in selectedTournament, the recommended choice lives in the checkbox, and the player and price choices live in the two spinners, mirrored by spPlayersPreviousPosition and spPricePreviousPosition. None of this is written to a Bundle. When the fragment is recreated, onViewCreated starts from scratch. It puts "recommended" = "true", "status" = "1" and, for users who are not money users, "is_payed" = "0" into option. It then reads the tournament from the "tournament_id" argument, if there is one, and asks lobbyPresenter for page 0 with that map.

The cause is plain. The argument is the tournament the activity passed through newInstance, not necessarily the one on screen. onActivityResult, onTournament and onIntent all replace selectedTournament later, and that replacement is lost on recreation. Worse, a user who switched to "all" through onTournament(null) gets the argument's tournament back. The spinners and the checkbox probably restore their own checked and selected states through the normal view state mechanism after onViewCreated. If so, the spinner callbacks see a position that differs from the freshly zeroed previous positions and start a second load. That second load uses getFilter, which now combines restored widgets with a tournament that may be the wrong one. The first request is wasted, and the final state can still mix old and new choices.

The fix is to give the fragment real filter state. In onSaveInstanceState I write a marker flag, the selected tournament as a Parcelable, the checkbox value and the two last handled spinner positions. FilterTournamentModel is already put into a Bundle as a Parcelable by newInstance, so storing it the same way is safe. I save the previous positions rather than the live spinner selections because those fields describe what the list was actually loaded with. The handlers update them right after they reload. I only save when cbRecommended is bound, since before onCreateView there is no filter the user could have touched. Without the marker, onViewCreated behaves exactly as it does today.

On the restoring side, a new restoreFilterState runs in onViewCreated after initFilter. The order matters, because the spinners need their adapters before a position can be selected. initFilter also decides whether the price spinner shows the money slice of four entries or the other slice of three. The helper reads the tournament back, selects the saved positions with setSelection(position, false), stores the same positions as the previous positions, and sets the checkbox. It returns whether a saved filter was found.

Setting the previous positions equal to the selected ones is what keeps the spinner callbacks quiet. onPlayersCheckChanged and onPriceCheckChanged only reload when the selected position differs from the previous one. The first layout callback, and probably any later view state restore that selects the same position, compares equal and is ignored. getSelectedItemPosition reports the newly chosen position right after setSelection, so getFilter can read it in the same pass.

The checkbox needs a different guard. ButterKnife binds onRecommendedCheckChanged in onCreateView, so calling setChecked in onViewCreated with a value that differs from the layout's fires the handler at once. That handler disables the checkbox and calls onFilterChanged. onFilterChanged uses adapter.setOneTournament, connection.hide and endlessListener.clearCache, and at that moment adapter and endlessListener have not been built, so it would fail. A restoringFilter field, set only around that setChecked call, makes onRecommendedCheckChanged return early. A later restore of the same checked value by the view system does not fire the listener, because the value does not change.

A saved position can be out of range. The price slice depends on user.isMoneyUser(), and the user is looked up again in onViewCreated. Position 3 saved for a money user would not exist for a user now treated as not a money user. The helper falls back to position 0 whenever the adapter is missing or the position is negative or not below getCount(). Position 0 is the "no limit" choice in getFilter for players and the default branch of the price switch.

With a restored filter, onViewCreated ignores the tournament argument, because the saved tournament is newer. This includes a saved null, which means the user chose "all". The tournament label and colors are then applied the same way for either source: name into spTournament, color into ltContainer, llShowFilter and setLeagueColor. The option map comes from getFilter, which already turns the checkbox, spinners and selectedTournament into the request map with the tournament ids joined by commas. Without a restored filter, the starting options and the comma join stay as they are today, just nested under the else branch. I keep that separate rather than always calling getFilter, because the starting map has "recommended" = "true" whatever the checkbox layout default is, and that must not change for a first start.

I considered putting the whole map into the Bundle instead of the widget state. It would restore the request, but the spinners, checkbox and tournament label would no longer match it, and the next change would rebuild from the widgets anyway. Saving the inputs and deriving the map through getFilter keeps one source of truth. Another option is to let the spinner callbacks do the reload after restore. That still sends the default request first and depends on callback timing, so I avoid it.

An example shows the difference. Take a user who is not a money user, has unchecked recommended, picked players position 2 and price position 1, and chose a tournament with tournaments [3, 7] through onActivityResult, while the fragment was opened with no argument. Today, after rotation, the first request is {recommended: "true", status: "1", is_payed: "0"} with no tournament_id and the label reads "all". Probably a second request follows from the spinners, still without a tournament. With the change, the single first request is {status: "1", players_count_max: the league_players entry at position 2, is_payed: "0", max_cost: "0", tournament_id: "3,7"}. The label shows the tournament name and the bars take its color.

A second example is a money user with price position 3 saved, who on return is not a money user. The price spinner shows position 0, spPricePreviousPosition becomes 0, and getFilter sends "is_payed" = "0" with no cost keys, instead of an impossible selection.

The onActivityResult placeholder for a null tournament_arg carries colors formatted as "#AARRGGBB" and no ids. It parcels and restores like any other tournament, so the label reads "all", the default color returns and no tournament_id is sent. The entering state is not part of this. onResume already clears stateEntering, and the list itself is still fetched fresh rather than restored.

A test should recreate the fragment with a saved Bundle and assert three things. First, lobbyPresenter.getLeagueList is called once with the map above. Second, restoring a checkbox value that differs from the layout default does not call onFilterChanged. Third, an out-of-range price position selects 0. A first start without saved state must still send the same starting map as before.

@@ -116,6 +116,15 @@
     private static String RECOMMENDED_FILTER = "recommended_filter";
     private static String GAME_TYPE_FILTER = "game_type_filter";
     /**
+     * Keys of the filter state kept across recreation; STATE_FILTER_SAVED tells a saved filter
+     * apart from a first start, where the starting options and the tournament argument apply.
+     */
+    private static final String STATE_FILTER_SAVED = "state_filter_saved";
+    private static final String STATE_TOURNAMENT = "state_tournament";
+    private static final String STATE_RECOMMENDED = "state_recommended";
+    private static final String STATE_PLAYERS_POSITION = "state_players_position";
+    private static final String STATE_PRICE_POSITION = "state_price_position";
+    /**
      * Filled by the component inject calls in onCreate, given this view in onViewCreated and
      * destroyed in onDestroy.
      */
@@ -165,10 +174,16 @@
     private FilterTournamentModel selectedTournament;
     /**
      * Last handled spinner positions; a selection event that reports the same position as before
-     * does not trigger a reload.
+     * does not trigger a reload. They are also the positions saved with the filter state, and a
+     * restore sets them to the restored selection so the spinners do not reload again.
      */
     private int spPlayersPreviousPosition = 0;
     private int spPricePreviousPosition = 0;
+    /**
+     * True only while a saved checkbox value is put back, so the check listener does not reload
+     * before the list adapter exists.
+     */
+    private boolean restoringFilter = false;
     private UserModel user;
     /**
      * True while an enter request is pending; set in the league click callback and cleared on
@@ -215,6 +230,22 @@
         // entering a league again after a successful enter.
         stateEntering = false;
         onAnalyticsScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are bound the user cannot have changed the filter, so nothing is kept
+        // and a recreated fragment starts from the tournament argument again.
+        if (cbRecommended == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FILTER_SAVED, true);
+        outState.putParcelable(STATE_TOURNAMENT, selectedTournament);
+        outState.putBoolean(STATE_RECOMMENDED, cbRecommended.isChecked());
+        // The handled positions describe the filter the list was loaded with.
+        outState.putInt(STATE_PLAYERS_POSITION, spPlayersPreviousPosition);
+        outState.putInt(STATE_PRICE_POSITION, spPricePreviousPosition);
     }
 
     @Override
@@ -306,22 +337,34 @@
                 R.layout.connection_empty,
                 R.layout.connection_error_full,
                 R.string.error_server_connection_long);
-        // Starting options mirror getFilter's rules: recommended leagues with status 1, and
-        // is_payed 0 for users that are not money users.
-        option.put("recommended", "true");
-        option.put("status", "1");
-        if (user != null && !user.isMoneyUser()) {
-            option.put("is_payed", "0");
-        }
-        // Tournament ids are joined with commas, e.g. [3, 7, 12] becomes "3,7,12"; an empty or
-        // null id list adds no tournament_id.
-        if (getArguments() != null && getArguments().containsKey("tournament_id")) {
+        // A filter saved before recreation wins over the tournament argument, including a saved
+        // null tournament, which means the user chose "all". It must run after initFilter so the
+        // spinners already have their adapters.
+        boolean filterRestored = restoreFilterState(savedInstanceState);
+        if (!filterRestored && getArguments() != null && getArguments().containsKey("tournament_id")) {
             this.selectedTournament = getArguments().<FilterTournamentModel>getParcelable("tournament_id");
+        }
+        if (this.selectedTournament != null) {
+            spTournament.setText(selectedTournament.name);
+            ltContainer.setBackgroundColor(Color.parseColor(selectedTournament.color));
+            llShowFilter.setBackgroundColor(Color.parseColor(selectedTournament.color));
+            setLeagueColor(selectedTournament.color);
+        }
+        if (filterRestored) {
+            // The restored widgets and tournament are turned into the request map the same way a
+            // later filter change would build it.
+            option = getFilter();
+        } else {
+            // Starting options mirror getFilter's rules: recommended leagues with status 1, and
+            // is_payed 0 for users that are not money users.
+            option.put("recommended", "true");
+            option.put("status", "1");
+            if (user != null && !user.isMoneyUser()) {
+                option.put("is_payed", "0");
+            }
+            // Tournament ids are joined with commas, e.g. [3, 7, 12] becomes "3,7,12"; an empty
+            // or null id list adds no tournament_id.
             if (this.selectedTournament != null) {
-                spTournament.setText(selectedTournament.name);
-                ltContainer.setBackgroundColor(Color.parseColor(selectedTournament.color));
-                llShowFilter.setBackgroundColor(Color.parseColor(selectedTournament.color));
-                setLeagueColor(selectedTournament.color);
                 List<Integer> list = selectedTournament.tournaments;
                 if (list != null && list.size() > 0) {
                     StringBuilder ids = new StringBuilder(String.valueOf(list.get(0)));
@@ -553,6 +596,37 @@
     }
 
     /**
+     * Puts back the tournament, checkbox and spinner positions saved in onSaveInstanceState and
+     * returns true, or returns false and changes nothing when no filter was saved.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_SAVED, false)) {
+            return false;
+        }
+        this.selectedTournament = savedInstanceState.<FilterTournamentModel>getParcelable(STATE_TOURNAMENT);
+        spPlayersPreviousPosition = restoreSpinnerPosition(spPlayers, savedInstanceState.getInt(STATE_PLAYERS_POSITION, 0));
+        spPricePreviousPosition = restoreSpinnerPosition(spPrice, savedInstanceState.getInt(STATE_PRICE_POSITION, 0));
+        // The check listener would reload through onFilterChanged before the list adapter is built.
+        restoringFilter = true;
+        cbRecommended.setChecked(savedInstanceState.getBoolean(STATE_RECOMMENDED, true));
+        restoringFilter = false;
+        return true;
+    }
+
+    /**
+     * Selects the saved position, or 0 when it no longer fits the spinner, e.g. a money user's
+     * price position 3 for a user whose price slice now has three entries. Returns the position
+     * actually selected.
+     */
+    private int restoreSpinnerPosition(AppCompatSpinner spinner, int position) {
+        if (spinner.getAdapter() == null || position < 0 || position >= spinner.getAdapter().getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position, false);
+        return position;
+    }
+
+    /**
      * Builds a fresh map each time, so nothing from earlier filters carries over; status is always
      * "1" and the recommended remove only matters on the new empty map. Position 0 of the players
      * spinner means no limit, and other positions send that array entry as players_count_max.
@@ -919,6 +993,10 @@
 
     @OnCheckedChanged(R.id.cbRecommended)
     public void onRecommendedCheckChanged() {
+        // A restored value is already part of the first request built in onViewCreated.
+        if (restoringFilter) {
+            return;
+        }
         // Disabled until onLeagueList or onConnectionError re-enables it, so the checkbox cannot
         // be toggled again while a reload runs.
         cbRecommended.setEnabled(false);
